The Settings test only proves part of what the two chat switches, notifications and speaker, should guarantee. It clicks both together, so a switch that changes the other setting, or both, would still pass. It checks after a restart that the settings turned off are kept, but not that settings turned back on survive a restart too. It also never confirms that the checkbox, the stored setting and the chat options agree. I want coverage that every switch changes only its own setting and that all three places match, in either state, before and after a restart.

The existing switches test opens Settings for student1 and clicks both switches back to back. It then asserts that the chat options and the stored AppConfig settings are off for both notification and speaker. Next it restarts the process through settingsAfterARestart, which takes SplashActivity into MainActivity and from the mine tab back into Settings. There it asserts that both checkboxes are unchecked, clicks both again, and asserts only two things: the stored notification flag is on, and the chat speaker option is on.

That leaves real gaps, and each comes from how the test is built rather than from anything the app is known to do wrong. The first gap is that both switches are always clicked together. If the notification checkbox were wired to the speaker setting and the speaker checkbox to the notification setting, the test would click both, see both settings false, and pass. The same holds if one checkbox toggled both settings and the other toggled neither. A swap like that is the kind of slip that happens easily in a settings screen, where two near-identical listeners sit side by side.

The second gap is that the state after turning the switches back on is checked only halfway. After the second pair of clicks the test looks at AppConfig for notification and at EMChatManager for speaker. It never looks at EMChatManager for notification or at AppConfig for speaker. The third gap is that the "on" state is never carried through a restart. The test proves that off survives a new process, but nothing shows that turning a switch back on is stored rather than only applied in memory.

A smaller gap is that the test never says what the switches look like on a fresh login. It is implied, because a click turns each one off. I would still rather state it, so that a change to the defaults shows up as a clear failure at the start of the test and not as a confusing one later.

The fix I want is a single assertion helper that checks one consistent picture for a given pair of expected values. For each of notification and speaker it checks three things: the checkbox's checked state matches, the AppConfig setting matches, and the EMChatManager chat option matches. That is six assertEquals calls on a boolean. assertEquals is already imported, and CheckBox, AppConfig and EMChatManager are all used in the file in exactly the way the helper needs. Using the helper everywhere means every observation point checks all three layers, and no spot silently checks only half of them.

I considered simply adding the missing assertTrue and assertFalse lines inline in the existing test. That would close the two half-checked spots, but it repeats six lines at every point and does nothing for independence. Independence needs a test that clicks one switch at a time. Otherwise the helper and a focused test are the cleaner shape.

In the existing test I keep the four explicit assertFalse lines right after the first clicks exactly as they are. At the start I add a check that a fresh Settings screen shows both switches on everywhere. After the restart, the two checkbox assertFalse lines become the helper call with both values false. That is strictly more: the checkbox checks stay, and the stored settings and chat options after the restart are now checked too. The two assertTrue lines after the re-clicks become the helper call with both values true. That covers the two flags already checked and adds the two that were missing. Finally the test restarts once more and expects both switches on everywhere. No check is dropped or loosened.

One point deserves a note. The helper also asserts the EMChatManager options right after a restart, before any click. The old test never asked whether saved settings are pushed back into the chat SDK when the app starts. It probably is done during startup or login, because otherwise a user who muted notifications would get them again after every restart. I still have to confirm that in the startup path. If it is not done, the new check is exactly the failure I want to see, since the visible checkbox would then disagree with what the chat layer actually does.

The new test, which I name after what it proves, clicks one switch at a time. It starts from the default where both are on and clicks only the speaker switch, then expects notification on and speaker off. A restart must keep that split. Clicking notification then gives both off, and clicking speaker again gives notification off and speaker on. A last restart must keep notification off and speaker on. Under the swapped wiring described above, the first single click of the speaker switch would turn notification off and leave speaker on. The helper would then fail on the notification checkbox-versus-setting comparison, or on the speaker value, instead of passing the way the paired clicks do today. The sequence also toggles the speaker switch twice, so it proves a switch can go back on within one session and that the re-enabled value is the one stored.

I use student1 for the new test, as the existing switches test does. The Mine base class probably gives each test a fresh seeded state when settings(...) logs a user in, because the existing tests already rely on starting from defaults. So sharing the user should not leak state between tests. The helper sits next to settingsAfterARestart, since both exist to support these switch tests, and its comment says what it checks. The comment on settingsAfterARestart stays accurate.

Nothing outside the test file changes, and the password, feedback and logout tests stay exactly as they are. What the tests now pin down is this: a fresh login shows both switches on; each switch changes only its own setting; the checkbox, the stored setting and the chat option agree at every step; and both off and on states survive a process restart.

@@ -36,6 +36,8 @@
     @Test
     public void switchesTurnChatNotificationAndSpeakerOffAndOnAndShowTheSavedSettingsAfterARestart() {
         SettingsActivity settings = settings("student1");
+        // a fresh login starts with both switches on everywhere
+        assertSwitches(settings, true, true);
         settings.findViewById(R.id.settings_switch_notification_cb).performClick();
         settings.findViewById(R.id.settings_switch_open_speaker_cb).performClick();
         assertFalse(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
@@ -44,12 +46,31 @@
         assertFalse(AppConfig.getInstance().getSettings().isSpeakerOn());
 
         settings = settingsAfterARestart();
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_switch_notification_cb)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_switch_open_speaker_cb)).isChecked());
+        assertSwitches(settings, false, false);
         settings.findViewById(R.id.settings_switch_notification_cb).performClick();
         settings.findViewById(R.id.settings_switch_open_speaker_cb).performClick();
-        assertTrue(AppConfig.getInstance().getSettings().isNotificationEnabled());
-        assertTrue(EMChatManager.getInstance().getChatOptions().getUseSpeaker());
+        assertSwitches(settings, true, true);
+
+        // the settings turned back on survive a restart as well
+        settings = settingsAfterARestart();
+        assertSwitches(settings, true, true);
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSettingAndKeepsItAfterARestart() {
+        SettingsActivity settings = settings("student1");
+        settings.findViewById(R.id.settings_switch_open_speaker_cb).performClick();
+        assertSwitches(settings, true, false);
+
+        settings = settingsAfterARestart();
+        assertSwitches(settings, true, false);
+        settings.findViewById(R.id.settings_switch_notification_cb).performClick();
+        assertSwitches(settings, false, false);
+        settings.findViewById(R.id.settings_switch_open_speaker_cb).performClick();
+        assertSwitches(settings, false, true);
+
+        settings = settingsAfterARestart();
+        assertSwitches(settings, false, true);
     }
 
     /** A new process with the stored data kept; the logged-in user opens Settings. */
@@ -60,6 +81,16 @@
         idle();
         main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.action_bar_right_action).performClick();
         return next(main, SettingsActivity.class);
+    }
+
+    /** The switches, the stored settings and the chat options all show the expected state. */
+    private static void assertSwitches(SettingsActivity settings, boolean notification, boolean speaker) {
+        assertEquals(notification, ((CheckBox) settings.findViewById(R.id.settings_switch_notification_cb)).isChecked());
+        assertEquals(speaker, ((CheckBox) settings.findViewById(R.id.settings_switch_open_speaker_cb)).isChecked());
+        assertEquals(notification, AppConfig.getInstance().getSettings().isNotificationEnabled());
+        assertEquals(speaker, AppConfig.getInstance().getSettings().isSpeakerOn());
+        assertEquals(notification, EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+        assertEquals(speaker, EMChatManager.getInstance().getChatOptions().getUseSpeaker());
     }
 
     @Test
